For the activity-launch kind of ad handler, a close and a load failure each start the next MainActivity intent. Both callbacks can fire for the same handler, for example a close after a failed load or a repeated callback. When that happens the next screen is pushed twice. The handler should start its intent at most once per handler, whichever callback comes first.

Today, kind 0 holds a g1_2 whose r is an Intent and whose s is an ActivityRef wrapping the MainActivity. onAdClosed and onAdFailedToLoad each carry an identical case 0 body that casts the payload and calls startActivity with launcher.r, and nothing records that this has already happened. Take a launcher built around an Intent named "next". A call to onAdClosed followed by onAdFailedToLoad, which is exactly what the program's tests do, gives two startActivity calls with the same Intent and two copies of the next screen on the back stack. The handler is meant to move the user on once an ad is done, so two starts is never the intended result.

I want a one-shot launch for kind 0. The two case 0 bodies collapse into one private method that returns early if a private flag is already set. Otherwise it starts the intent and sets the flag after startActivity returns. The code invites another approach: leave one callback launching and make the other a no-op. That fails because either event can be the only one the SDK delivers. A failed load never produces a close, and a shown ad never produces a load failure. Both paths have to be able to launch, and only the first should. Setting the flag after startActivity means that if the start throws, a later callback can still try again rather than leaving the user stuck. The flag is a plain boolean because the mediation path already insists on the main UI thread, and these callbacks probably all arrive there.

Kind 1 is untouched. Its onAdClosed still forwards through Ir to nb.c, onAdOpened still forwards to nb.p, and its load failures are still ignored. The flag is never read on that path. onAdOpened for kind 0 still only stamps AdTimer.lastAdTime, and it does not reset the flag. The flag is per instance, so a fresh handler for the next ad launches normally. The public kind and payload fields and both constructors keep their signatures, so existing construction calls compile as before. The comment above onAdClosed's case 0 currently says onAdFailedToLoad "does the same", which stops being accurate in the sense that matters. It needs to say the two share one launch.

With the "next" launcher, onAdClosed then onAdFailedToLoad now gives one startActivity, from the close. onAdFailedToLoad alone still gives one start, and a second onAdClosed afterwards gives none. A test should pin down three things. A pair of callbacks in either order starts the activity exactly once. A fresh instance starts again. The mediation handler still forwards close and open to the remote listener regardless of the flag.

@@ -32,6 +32,11 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * Set once kind 0 has started its Intent, so a close following a failed load (or a repeated
+     * callback) does not start the next screen a second time.
+     */
+    private boolean launched;
 
     /**
      * adapterRef is not stored; only the listener is kept as payload.
@@ -46,14 +51,26 @@
         this.payload = mainActivityRef;
     }
 
+    /**
+     * Starts the Intent in launcher.r from the MainActivity in launcher.s the first time it
+     * succeeds; later calls do nothing. Only used for kind 0.
+     */
+    private void launchOnce() {
+        if (this.launched) {
+            return;
+        }
+        g1_2 launcher = (g1_2) this.payload;
+        ((MainActivity) ((ActivityRef) launcher.s).activity).startActivity((Intent) launcher.r);
+        this.launched = true;
+    }
+
     @Override
     public void onAdClosed() {
         switch (this.kind) {
-            // Starts the Intent in launcher.r from the MainActivity in launcher.s;
-            // onAdFailedToLoad() does the same for kind 0.
+            // Starts the next screen unless onAdFailedToLoad() already did; both callbacks
+            // share the same one-shot launch for kind 0.
             case 0:
-                g1_2 launcher = (g1_2) this.payload;
-                ((MainActivity) ((ActivityRef) launcher.s).activity).startActivity((Intent) launcher.r);
+                launchOnce();
                 return;
             default:
                 // The payload must be an Ir for this cast to succeed.
@@ -76,8 +93,7 @@
     public void onAdFailedToLoad() {
         switch (this.kind) {
             case 0:
-                g1_2 launcher = (g1_2) this.payload;
-                ((MainActivity) ((ActivityRef) launcher.s).activity).startActivity((Intent) launcher.r);
+                launchOnce();
                 return;
             // Kind 1 ignores load failures and forwards nothing.
             default:
